The browsing history screen always opens in the two-column grid. Someone who prefers the single-column line list has to tap the line button again every time they come back. Within one visit the choice holds, but it is lost as soon as the screen is closed.

The screen should remember the last form the user picked, grid or line, and open in it on the next visit. The very first visit, before any choice has been made, should still show the grid so nothing changes for people who never switch.

Today the form is decided in one place only. When the first reply reaches onGetTrackFinish and mAdapter is still null, the activity builds the adapter and then calls switchTrackForm(true, !result.banner.isEmpty()). The literal true is what forces the grid. After that, the grid and line buttons call switchTrackForm with true or false and mHasBanner. Nothing records which form was last applied. The next launch of the activity goes through the same null-adapter branch and gets the same hard-coded true. That explains the behaviour the task describes.

The preference has to outlive the activity, so in-memory state is not enough. Saving it in onSaveInstanceState would only cover rotation and process death, not a fresh launch from the mine screen, which is where the user notices. A small private SharedPreferences file does cover fresh launches. The activity can use getSharedPreferences with MODE_PRIVATE, which Activity inherits from Context, so no new import is needed. The value is one boolean, true for grid, which matches the meaning of the formIsGrid parameter that switchTrackForm already takes.

I write the value inside switchTrackForm itself rather than in the two button lambdas. Every path that changes the form already goes through that method, so saving there cannot miss a case. It also keeps the lambdas in the null-adapter branch as they are. The cost is that the initial call also writes the value it has just read. That is a harmless apply() of an unchanged boolean.

Reading happens in a small private helper next to switchTrackForm. It calls getBoolean with a default of true. The call site in the null-adapter branch then passes the helper's result instead of the literal true. The banner argument stays !result.banner.isEmpty(), so the decoration still gets this reply's banner state exactly as before. The comment above that call says a new adapter always starts in grid form, which becomes false, so I reword it. I also add a sentence to the switchTrackForm javadoc saying the choice is saved. The file and key names become private constants placed beside mHasBanner, so the writer and the reader cannot drift apart.

Edge cases. A refresh or search whose first-page reply arrives after the adapter exists goes to the setData branch and never calls switchTrackForm. The form the user sees therefore stays whatever was last applied; probably the adapter keeps its form type across setData, as it does today. Load-more pages only append and also leave the form alone. The GridLayoutManager is still created with two spans in every case. The line form already works with that manager today when the user taps the line button, so starting directly in line form adds nothing new there. A null reply still skips the whole block, so no preference is read until real data arrives.

Two examples. First, a user who has never switched. Today the first reply gives switchTrackForm(true, banner): mGridIv is selected and the adapter gets form type 0. With the change the key is absent, getBoolean returns true, and the result is the same call. It then writes true. Second, a user who tapped the line button on the previous visit. Today the new visit still selects mGridIv and gets form type 0 with a two-span decoration. With the change the stored value is false, so the first reply calls switchTrackForm(false, banner). That selects mLineIv, calls switchFormType(1), and adds a TrackItemDecoration with span 1.

A test should pin three things. With empty preferences, the screen opens with the grid icon selected. After tapping the line button and relaunching the activity, the line icon is selected and the adapter is in form type 1. Tapping grid again and relaunching brings the grid back. It is also worth checking that a pull-to-refresh after relaunch keeps the restored form.

Nothing visible to other code changes. The class name, its public field and its contract methods stay the same. Starting the activity from the mine screen works as before, and the instanceof check in the search test is unaffected. The only new stored data is the private preferences file for this screen, which no server depends on.

@@ -75,6 +75,12 @@
      */
     private boolean mHasBanner;
 
+    /**
+     * Preferences file and key that keep the last chosen form, grid or line, between visits.
+     */
+    private static final String PREF_TRACK = "track_preferences";
+    private static final String PREF_KEY_FORM_GRID = "track_form_grid";
+
     @Override
     protected int bindLayoutID() {
         ImmersionBar.with(this)
@@ -147,9 +153,14 @@
 
     /**
      * Form type 0 with a span of 2 is the grid and form type 1 with a span of 1 is the line list;
-     * the banner flag is passed on to the new TrackItemDecoration with 18dp spacings.
+     * the banner flag is passed on to the new TrackItemDecoration with 18dp spacings. The chosen
+     * form is saved so the next visit opens in it.
      */
     private void switchTrackForm(boolean formIsGrid, boolean banner) {
+        getSharedPreferences(PREF_TRACK, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_FORM_GRID, formIsGrid)
+                .apply();
         if (formIsGrid) {
             mGridIv.setSelected(true);
             mLineIv.setSelected(false);
@@ -183,6 +194,15 @@
                     )
             );
         }
+    }
+
+    /**
+     * Returns the form saved by the last switch, true for the grid; the grid is used when nothing
+     * has been saved yet.
+     */
+    private boolean readSavedForm() {
+        return getSharedPreferences(PREF_TRACK, MODE_PRIVATE)
+                .getBoolean(PREF_KEY_FORM_GRID, true);
     }
 
     @Override
@@ -285,8 +305,9 @@
                     }
                 });
                 mTrackRv.setAdapter(mAdapter);
-                // A new adapter always starts in grid form, using this reply's banner.
-                switchTrackForm(true, !result.banner.isEmpty());
+                // A new adapter starts in the form chosen on the last visit, the grid when none has
+                // been chosen yet, using this reply's banner.
+                switchTrackForm(readSavedForm(), !result.banner.isEmpty());
                 mRefreshLayout.finishRefresh();
             } else if (mCurrentPage > 1) {
                 // An empty later page ends paging. Otherwise its goods are added, and paging ends
